When a page has fewer items than item slots, for example the last page of a declaration, the empty slots still show enabled fields. These fields are bound to no item, so anything typed there is silently lost. Empty slots should be read-only.

initFacets walks the sorted items of the page and binds fields only for `i < slots && i < items.size()`. Each bound slot then has its item-number field disabled. Slots past the last item are never touched. Their ElfFields were taken from the pool in the constructor and laid out by initItemControls, so they show up as normal, enabled inputs with no facet behind them. On a page built for three items that holds one, slots 1 and 2 offer 19 editable fields each. A user can type a description or a mass into them, and the value never reaches the declaration, with no warning.

The cleanest fix sits where the binding loop already decides which slots have an item. I compute the number of filled slots once, as the smaller of `slots` and `items.size()`. I use that as the bound of the binding loop, then disable every field of the remaining slots through a small private helper. I considered hiding the empty slots instead, but the titled borders and labels are laid out once in initItemControls. Hiding only the fields would leave labelled holes, whereas disabled fields keep the page shape consistent with full pages. I also avoid re-enabling fields in filled slots. Rules such as the item visual-event handling probably manage enablement there, and I do not want to override them.

Edge cases: with `items.size() >= slots` the second loop runs zero times and behaviour is unchanged. Extra items beyond the slots are still ignored as before. A single-slot page with no item gets its whole slot disabled. crosscheckCompanyInfo still runs last, as today. The class comment should state that empty slots are read-only.

Example: slots = 3 and one item. Today slot 0 is bound with RNK disabled, and slots 1 and 2 have all fields enabled and unbound. After the fix, slot 0 is the same, and all fields of slots 1 and 2 report disabled. A test should build such a page and check that every field of the unfilled slots is disabled while the filled slot's description field stays enabled.

@@ -19,7 +19,8 @@
 /**
  * Item page of the declaration: DS_Itm.getNbrOfItemsInPage() item slots, each showing the item
  * fields the rules read, in the order of ItemComparator. With several items a page, the page
- * repeats the exporter and consignee of the declaration.
+ * repeats the exporter and consignee of the declaration. Slots with no item behind them are
+ * read-only.
  */
 public class VP_Itm extends AWVisualTemplate {
 
@@ -88,7 +89,8 @@
 
 	public void initFacets() {
 		List<KNumberedSubDocument> items = getItems();
-		for (int i = 0; i < slots && i < items.size(); i++) {
+		int filled = Math.min(slots, items.size());
+		for (int i = 0; i < filled; i++) {
 			DataSet itm = items.get(i);
 			for (int j = 0; j < FIELDS.length; j++) {
 				DataField d = (DataField) itm.findData(FIELDS[j][0]);
@@ -99,7 +101,15 @@
 			}
 			fields[i][0].setEnabled(false);
 		}
+		for (int i = filled; i < slots; i++)
+			disableSlot(i);
 		crosscheckCompanyInfo();
+	}
+
+	/** A slot with no item: nothing typed there would reach the declaration. */
+	private void disableSlot(int i) {
+		for (int j = 0; j < FIELDS.length; j++)
+			fields[i][j].setEnabled(false);
 	}
 
 	/** Shows on the page the exporter and consignee that the declaration now holds. */
